The selector tests always open the screen with only 北京仓 checked, and no test looks at the ticks in multiple mode. Cover that mode directly: picking another row should leave the existing tick in place, and clicking a checked row should clear only that row. The confirmed result should match the ticks. Several items must be able to start checked, while existing tests keep their current starting state.

The `launch` helper fixes the starting state in its bean literals: tag "0" is false, tag "1" is true and tag "2" is false. The caller can choose between single and multiple choice through `single`, but cannot say what is checked at the start. That is a poor fit for multiple mode, where several checked items are an ordinary starting point. The nearby assertion on tags "1" and "2" checks the returned list after a search has hidden two items, and it says nothing about the ticks on the rows. If multiple mode returned the right beans but drew the wrong ticks, that assertion would still pass.

I want the starting state to be a parameter of `launch`, next to `single`. A set of tags suits this best, because the tag is already what the results are checked by, and because three positional booleans would be hard to read at the call site. The default is the set holding only "1", so `launch()` and `launch(single = false)` still build the beans as false, true, false. With "1" and "2" in the set, the same three beans come out as false, true, true, which the present helper cannot produce. The comment that says the second bean is built with true has to change, since that becomes only the default.

Two cases are worth pinning down. In the first, the screen opens in multiple mode with the default and row 2 is clicked. The ticks should go from GONE, VISIBLE, GONE to GONE, VISIBLE, VISIBLE, and confirming should return "1" and "2". In the second, the screen opens with "1" and "2" checked and row 1 is clicked. The ticks should go from GONE, VISIBLE, VISIBLE to GONE, GONE, VISIBLE, and confirming should return only "2". Together they separate real toggling from a screen that moves one tick around or can only add ticks.

I compare the visibility of all three rows at once instead of only the clicked row. A click that wrongly changes a neighbour then fails the same assertion. Reading the ticks goes into a small helper that idles the main looper first, so that pending layout and row updates are finished. It also looks the view holders up again on every call, because a row may probably be bound to a different holder after a click.

The second case rests on an inference: clicking a checked row in multiple mode probably unchecks it, as multiple choice normally does, but that still has to be confirmed against `SelActivity` when the test runs. I deliberately leave one item checked at the end. What the screen does when nothing is checked is a separate question, and I do not want to fix an answer to it here.

@@ -26,10 +26,17 @@
 
 class SelActivityTest : ShopTest() {
 
-    private fun launch(single: Boolean = true): SelActivity {
-        // The second bean is built with true and is the one expected to show a tick; each bean's
-        // last argument is the tag the result is checked by.
-        val beans = arrayListOf(SelDialogBean("全部仓库", false, "0"), SelDialogBean("北京仓", true, "1"), SelDialogBean("上海仓", false, "2"))
+    private fun ticks(activity: SelActivity): List<Int> {
+        // Runs pending layout first, then looks the rows up afresh, as a click may rebind them.
+        ShadowLooper.idleMainLooper()
+        val list = activity.findViewById<RecyclerView>(R.id.sel_recycler_view)
+        return (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.item_sel_iv).visibility }
+    }
+
+    private fun launch(single: Boolean = true, checked: Set<String> = setOf("1")): SelActivity {
+        // The beans whose tag is in checked start with a tick, by default only the second one; each
+        // bean's last argument is the tag the result is checked by.
+        val beans = arrayListOf(SelDialogBean("全部仓库", "0" in checked, "0"), SelDialogBean("北京仓", "1" in checked, "1"), SelDialogBean("上海仓", "2" in checked, "2"))
         // isSingl chooses single or multiple choice, and the tag 3 comes back as the result code.
         val intent = Intent(RuntimeEnvironment.getApplication(), SelActivity::class.java)
             .putParcelableArrayListExtra("list", beans).putExtra("isSingl", single).putExtra("tag", 3)
@@ -80,6 +87,28 @@
     }
 
     @Test
+    fun multipleModeKeepsTheOtherTickWhenARowIsPicked() {
+        val activity = launch(single = false)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), ticks(activity))
+        activity.findViewById<RecyclerView>(R.id.sel_recycler_view).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), ticks(activity))
+        activity.findViewById<TextView>(R.id.title_right_btn_text).performClick()
+        val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<SelDialogBean>("bean")!!
+        assertEquals(listOf("1", "2"), picked.map { it.tag })
+    }
+
+    @Test
+    fun multipleModeClearsOnlyTheClickedTick() {
+        val activity = launch(single = false, checked = setOf("1", "2"))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), ticks(activity))
+        activity.findViewById<RecyclerView>(R.id.sel_recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), ticks(activity))
+        activity.findViewById<TextView>(R.id.title_right_btn_text).performClick()
+        val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<SelDialogBean>("bean")!!
+        assertEquals(listOf("2"), picked.map { it.tag })
+    }
+
+    @Test
     fun backFirstHidesTheProgressOverlayThenLeaves() {
         val activity = launch()
         activity.showProgress()
